A firestop configuration can arrive with no content for one of its three advice processes, but it offers no way to ask which processes have any. A screen must therefore match each process to its list and check for emptiness itself. The configuration should be able to tell whether a given process has content and which processes can be offered, so that users are not led into an empty adviser.

A `FirestopProcess` constant such as `JOINTS_PROCESS` carries a display name, a drawable and a request name, but nothing that connects it to the matching list in `FirestopAdviserConfiguration`. That connection lives with the callers: the adviser fragment maps each of the three constants to `penetrationProcess`, `jointsProcess` or `facadeProcess` itself. Any screen that wants to hide or disable a process without content would have to repeat that mapping and then add an emptiness check. The configuration owns the lists, so it should answer the question.

I split this into two small parts. The enum gets `stepsIn`, which takes a configuration and returns the list for that constant. The configuration gets `isAvailable` for a single process and `availableProcesses` for the whole selection, both built on `stepsIn`. I considered giving each constant another constructor lambda, in the manner of the display name, but that means touching every constant for what is a plain three-way choice. A `when` over `this` without an `else` branch is just as safe, because a fourth constant would not compile until it had a list. I also prefer functions to properties on the configuration, because the answers are derived from the lists and should not look like further stored state.

Take a configuration with two entries in `penetrationProcess`, none in `jointsProcess` and one in `facadeProcess`. Today a caller that holds `JOINTS_PROCESS` has to pick `jointsProcess` and test it by hand. With the new functions, `isAvailable(JOINTS_PROCESS)` returns false, and `availableProcesses()` returns `PENETRATION_PROCESS` followed by `FACADE_PROCESS`. If all three lists are empty, the result is an empty list rather than null or an exception, so a screen can show its own message.

One limit is deliberate: only the top level of a list is examined. A list that holds a single group counts as available even if that group turns out to have nothing inside. Looking deeper would tie this class to the inner structure of `GroupOrStep`, and a group without children is probably a content mistake that should be noticed rather than hidden. The comment on `isAvailable` says so. The order of the result follows the declaration order of the constants, which gives a selector a stable sequence without sorting.

Nothing changes for existing callers. The constants keep their names, order and values, and the new functions only read the lists, so neither `writeToParcel` nor the data it writes is involved. The fragment can keep its own mapping and move to `stepsIn` later. Tests should pin down that each constant returns its own list, using three different lists so that a swapped branch fails. They should also cover the mixed configuration above, including the order of the result, and the configuration in which all three lists are empty.

@@ -45,6 +45,17 @@
         JOINTS_PROCESS({ it.getString(R.string.firestop_joints) }, R.drawable.joints, "JointAdviseRequest"),
         FACADE_PROCESS({ it.getString(R.string.firestop_facade) }, R.drawable.facade, "FacadeAdviseRequest");
 
+        /**
+         * The top-level entries that [configuration] holds for this process. The when has no else
+         * branch, so a new constant does not compile until it is given its list here.
+         */
+        fun stepsIn(configuration: FirestopAdviserConfiguration): List<GroupOrStep> =
+            when (this) {
+                PENETRATION_PROCESS -> configuration.penetrationProcess
+                JOINTS_PROCESS -> configuration.jointsProcess
+                FACADE_PROCESS -> configuration.facadeProcess
+            }
+
         override fun describeContents(): Int {
             return 0
         }
@@ -64,6 +75,20 @@
             }
         }
     }
+
+    /**
+     * Whether this configuration holds any content for [process]. Only the top level is looked
+     * at: a group counts as content even if there is nothing inside it.
+     */
+    fun isAvailable(process: FirestopProcess): Boolean =
+        process.stepsIn(this).isNotEmpty()
+
+    /**
+     * The processes that can be offered with this configuration, in the order in which the
+     * constants are declared. The result is empty when all three lists are empty.
+     */
+    fun availableProcesses(): List<FirestopProcess> =
+        FirestopProcess.values().filter { isAvailable(it) }
 
     override fun describeContents() = 0
 
